The banner timer can only be stopped with cancel() and started again with start(). A restart always waits the full initial delay and forgets how far the current interval had run. So a banner that stops while the user touches it, or while it is off screen, does not continue where it left off.

The timer should be able to pause and then resume, so that the next onTick comes after the time that was left when it paused, and ticking then goes on at the normal interval. Callers also need a way to ask whether the timer is paused.

Today the class has two controls. cancel() sets mCancelled and removes any queued MSG. start() clears mCancelled and, for a positive mDelayMillis, records mStartTime as elapsedRealtime plus the delay and posts the first message. Every handled message, unless the timer is cancelled, runs onTick() and posts the next one mInterval later. Nothing remembers when the next tick is due. mStartTime is written once in start() and never read. Once a caller cancels, the only way back is start(), which begins again from the full delay.

For a banner this is awkward. Take mDelayMillis 3000 and mInterval 5000, started at t=0. Ticks come at 3000, 8000, 13000. If the banner is cancelled at t=6000 and started again at t=20000, the next tick comes at 23000. The 2000 ms that were left of the running interval are lost, and the first gap after the restart is the initial delay, not the remaining time. With pause and resume, a pause at 6000 keeps 2000 ms. A resume at 20000 ticks at 22000 and then at 27000, 32000 and so on.

I want pause() and resume() on the class itself, not in the caller. Only the timer knows when its next message is due. A caller could keep its own clock, but it would be copying scheduling state the handler already owns, and it would still need cancel and start, which bring back the full delay. I track the due time in a new mNextTickTime. A small private scheduleNext(delay) sets that field and posts the message, so start(), resume() and the handler all post ticks the same way and the due time cannot go stale. mStartTime stays as it is: it is set where it always was.

pause() only acts when the timer is running and not already paused. It stores the remaining time as the larger of zero and mNextTickTime minus now, then removes the queued MSG. The clamp matters when the message is already overdue but has not run yet, for example because the looper is busy. A negative remainder must not be posted. It becomes zero, and resume() then ticks at once. resume() only acts while paused. It clears the flag and calls scheduleNext with the stored remainder, so every tick after it again comes mInterval apart. isPaused() lets the banner ask for the state, for example to avoid resuming a timer it never paused.

"Running" needs its own flag. mCancelled starts false, so before any start() the timer looks not cancelled, yet it has nothing to pause. mRunning becomes true only when start() queues a first message. It stays false on the non-positive-delay path, where onFinish() runs at once and nothing is queued. cancel() clears both mRunning and mPaused, so after a cancel, pause and resume do nothing until the next start(). start() also clears mPaused. Starting a paused timer posts a fresh chain, because the pause removed the old message, and an old paused state must not stay behind. The rule that start() leaves pending messages in place does not change, and its comment stays true.

The handler needs two guards. At the top it returns when the timer is paused as well as when it is cancelled. The messages were already removed, but this keeps the check in the same place as the cancel check. The guard after onTick() matters more. onTick() runs under the lock, and the lock is reentrant, so a callback that calls pause() or cancel() changes the state before the handler posts the next tick. Today the handler posts regardless, and a cancel from inside onTick leaves one message that is later dropped. With pause that is worse: the stray message would survive a later resume() and run beside the new chain, giving two ticks per interval. So the handler posts the next tick only when neither flag is set. I also extend the comment about the shared monitor to name pause() and resume().

All of pause(), resume() and isPaused() are synchronized on the same monitor as cancel(), start() and the handler, so the remainder is read and the messages removed in one step. The callers only use the constructor, start() and cancel(). Their behaviour is the same, except that a cancel called from inside onTick no longer leaves a spare message in the queue, and nobody could observe that message anyway. The class doc also mentions pausing and resuming now.

A test on a Robolectric-style paused looper should cover these cases. A pause one second before a due tick, followed by a resume, fires after exactly that second, and the tick after that comes mInterval later. pause() before start() and resume() without a pause change nothing. pause() after cancel() changes nothing. Calling pause() inside onTick stops further ticks, and one resume() then gives a single chain. Calling pause() twice keeps the first remainder, because the second call returns early.

One more case: with a non-positive delay, start() calls onFinish() and leaves mRunning false. A later pause() or resume() therefore does nothing and posts nothing, which matches the promise that such a start never ticks.

@@ -6,6 +6,7 @@
 
 /**
  * 基于 Handler 的定时器：延时 mDelayMillis 后开始，每隔 mInterval 回调一次 onTick，直到 cancel。
+ * 可用 pause 暂停，resume 从暂停时剩余的时间继续计时。
  */
 
 public abstract class BannerTimerTask {
@@ -26,7 +27,41 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停：记下距下一次 {@link #onTick()} 的剩余时间并移除待发消息，之后由 {@link #resume()} 接着计时。
+     * 未启动、已停止或已暂停时不做任何事。
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRemainingMillis = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 恢复：在暂停时剩余的时间之后触发下一次 {@link #onTick()}，之后仍每隔 mInterval 回调。
+     * 未处于暂停状态时不做任何事。
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNext(mRemainingMillis);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -36,15 +71,17 @@
         // start() leaves pending messages in place. Call cancel() before starting again, or a
         // second tick chain runs alongside the first.
         mCancelled = false;
+        mPaused = false;
         // A non-positive delay means no ticking at all: onFinish runs once, synchronously, and
         // nothing is queued.
         if (mDelayMillis <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStartTime = SystemClock.elapsedRealtime() + mDelayMillis;
-        Message msg = mHandler.obtainMessage(MSG);
-        mHandler.sendMessageDelayed(msg, mDelayMillis);
+        scheduleNext(mDelayMillis);
         return this;
     }
 
@@ -64,6 +101,17 @@
 
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // elapsedRealtime at which the queued tick is due, and the time left when paused
+    private long mNextTickTime;
+    private long mRemainingMillis;
+
+    // Must be called while holding the lock on this task.
+    private void scheduleNext(long delayMillis) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
 
     // handles the periodic ticks
     private Handler mHandler = new Handler() {
@@ -73,15 +121,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This locks the same monitor as cancel() and start(), so a cancel that takes the lock
-            // first stops the chain before the next onTick. Each tick queues the next one, so the
-            // period is mInterval plus onTick's running time.
+            // This locks the same monitor as cancel(), start(), pause() and resume(), so a cancel
+            // or pause that takes the lock first stops the chain before the next onTick. Each tick
+            // queues the next one, so the period is mInterval plus onTick's running time.
             synchronized (BannerTimerTask.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 onTick();
-                sendMessageDelayed(obtainMessage(MSG), mInterval);
+                // onTick may have called cancel() or pause(); queue nothing in that case.
+                if (!mCancelled && !mPaused) {
+                    scheduleNext(mInterval);
+                }
             }
         }
     };
